Disabled text buttons whose label colour is black or white look practically the same as enabled ones, so users cannot tell that a button is unavailable. Disabled labels should look clearly faded against the button's own background, whatever foreground it uses. Enabled buttons and icon buttons should look as they do now.

For a button without an icon, the label colour is the plain foreground when enabled and the foreground passed through brighter() three times when disabled. That only fades the label if brightening moves the colour towards the background, and at both ends of the scale it does not. Black goes to (3,3,3), then (4,4,4), then (5,5,5), which the eye cannot separate from black. White is already at the maximum and comes back unchanged, so a white label on a dark button gives no sign at all of being disabled.

What makes text look unavailable is lower contrast with what lies behind it, so I want the disabled colour to depend on the background as well. Taking the midpoint of foreground and background, channel by channel, does this in either direction: dark text gets lighter on a light button, and light text gets darker on a dark one. Calling brighter() more times would still do nothing for white, and one fixed grey from the look and feel could vanish on a button with a similar background. The background is also the colour already used for the text accent, so the faded label stays within the button's own palette.

With a black foreground on a (238,238,238) background, the disabled label is (5,5,5) today and becomes (119,119,119). With white on (0,0,128) it is white today and becomes (127,127,191). A dark grey of (51,51,51) on that same light background hardly moves, from (145,145,145) to (144,144,144), so labels that already fade properly keep nearly the same look. Other foregrounds will shift in their disabled state, which is the visible effect of this fix.

brighter() keeps the alpha of the colour it starts from, so I carry the foreground's alpha over too. If foreground and background are equal the label stays unreadable, but it is just as unreadable when enabled. The enabled branch still returns the foreground itself, and icon buttons still go to the superclass painting. A test should paint disabled buttons with black and with white foregrounds and check that the label pixels differ clearly from the enabled ones, and that the enabled label colour is still exactly the foreground.

@@ -42,8 +42,8 @@
 		if(this.icon == null)
 		{
 			boolean pushed = getModel().isPressed();
-			// Disabled buttons show the foreground colour brightened three times.
-			Color textColor = isEnabled() ? getForeground() : getForeground().brighter().brighter().brighter();
+			// Disabled buttons show the foreground colour faded towards the background.
+			Color textColor = isEnabled() ? getForeground() : getDisabledTextColor();
 			Color textAccent = getBackground();
 			Color textAccentHot = getBackground();
 
@@ -87,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * Halfway between the foreground and the background, channel by channel, so that disabled
+	 * text looks faded on light and dark buttons alike. The foreground's alpha is kept.
+	 */
+	private Color getDisabledTextColor()
+	{
+		Color foreground = getForeground();
+		Color background = getBackground();
+		int red = (foreground.getRed() + background.getRed()) / 2;
+		int green = (foreground.getGreen() + background.getGreen()) / 2;
+		int blue = (foreground.getBlue() + background.getBlue()) / 2;
+		return new Color(red, green, blue, foreground.getAlpha());
+	}
+
 }
